The registry keeps pushing playback times to its trackers when they are not tracking. After qh has disposed every tracker, later calls to h still call onTimeChanged on those disposed trackers. The same happens before qc has started them. Trackers should only receive times between start and stop.

The latest time reported by h should still be remembered while the registry is stopped. That way the next start begins from the current position and not from whatever time was seen before the last stop. Active-state tracking should keep working unchanged.

The registry feeds times to its trackers from two directions. The time stream reaches them through StateChangeHandler case 4, and that path only exists between qc and qh, because qh disposes the subscriptions through disposables.c(). The other path is h. Judging by qb and qg handing the registry to ExecutorModule, h is probably driven by an external registration that does not follow qc and qh at all. Whenever the state is not 4 or 5 and the time differs from currentTimeMillis, h stores the time and calls onTimeChanged on every tracker whose trackingType is not 1. Nothing in h asks whether the trackers are running.

So the two paths have different lifetimes. After qh, the stream path is cut off, but h keeps calling onTimeChanged on trackers that qh has just disposed. Before the first qc, h pushes times into trackers that have not had startTracking called yet. Neither case is what a tracker expects. A disposed tracker may act on a time it should ignore, and an unstarted tracker receives input before its starting point is set.

Take an example. qc runs with currentTimeMillis at 0, qh runs, and then h(3, 4500) arrives. Today that sets currentTimeMillis to 4500 and calls onTimeChanged(4500) on each disposed tracker that is not type 1. A call like h(1, 4500) appears in the existing test of the registry, so this is not a corner case.

I want h to keep doing two things while the registry is stopped. It should keep updating isActive, because case 4 reads that flag as soon as qc subscribes again. It should also keep recording currentTimeMillis. The second matters because qc starts each tracker with startTracking(currentTimeMillis). If h stopped recording while the registry is stopped, a restart would begin from the time seen before the last qh, which is probably stale. What h must stop doing is forwarding to trackers.

With the fix, the same sequence sets currentTimeMillis to 4500 and forwards nothing. A following qc calls startTracking(4500). If the time stream then delivers 4500, case 4 skips it because it equals currentTimeMillis, and that is correct because the trackers were just started at that time.

The plan is a private flag, isStarted, that is true only between qc and qh. qc sets it after the start loop, so the trackers are running before h may reach them. qh clears it first, before disposables.c() and before the tracker disposal loop, so no h call can slip in between disposal and the flag change. The flag stays private because only h, qc and qh read or write it. StateChangeHandler does not need it, since its subscriptions already end at qh.

In h, I restructure the condition into early returns. First comes the existing skip for states 4 and 5 and for an unchanged time. Then currentTimeMillis is stored. Then h returns if the registry is not started. The forwarding loop stays as it is, including the trackingType 1 exclusion and its comment. The order matters: storing before the started check is what keeps qc's starting time current.

I considered some alternatives. Clearing trackers in qh would stop the stray calls, but it would also throw away trackers that callers put into the map, so a restart would track nothing. That changes what callers get. Checking some disposed state on each tracker would depend on ChapterTracker exposing such a state, and this code gives no sign that it does. The registry already knows when it starts and stops, so it is the natural owner of this decision.

Several comments become wrong or incomplete and need updating. The class header says h pushes times; it should say that h only records them between qh and the next qc. The doc on currentTimeMillis calls it the last time pushed to trackers, which is no longer accurate, since it can hold a time that was recorded but not pushed. The comment in qc's loop should say the starting time is kept current by h. The isActive comment in h should note that the flag is tracked while stopped as well.

On edge cases: if qh runs without a prior qc, clearing an already false flag is harmless. Calling qc twice still subscribes twice as before; that is a separate matter I am leaving alone. Trackers with trackingType 1 behave exactly as they do now: h never forwarded to them, and case 4 is unaffected. States 4 and 5 still only touch isActive. Threading is unchanged, since the new flag is a plain field like isActive and isSuspended.

A test should pin down three things. First, after qc, qh and then h(1, 4500), the disposed tracker receives no onTimeChanged call, while currentTimeMillis reads 4500. Second, a following qc starts the tracker with 4500. Third, h before any qc does not reach the tracker. An existing test that calls h after qh and expects the tracker to see that time would now see nothing, which is exactly the difference the task asks for. It should be checked and adjusted to assert the stopped behaviour. A control case should confirm that h between qc and qh still forwards a new time to a tracker whose trackingType is not 1.

@@ -2,7 +2,8 @@
  * Holds ChapterTrackers in trackers and feeds them playback times. qc starts each tracker at
  * currentTimeMillis, then subscribes to two appServices streams: times go to StateChangeHandler
  * case 4, and a boolean goes to case 5, which sets isSuspended. qh disposes both subscriptions and
- * then every tracker. h also pushes times and sets isActive, which blocks case 4.
+ * then every tracker. h also pushes times and sets isActive, which blocks case 4. Between qh and
+ * the next qc, h only records the time, so disposed or not yet started trackers receive nothing.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 
 public final class TrackerRegistry implements LifecycleObserver, afuw {
     /**
-     * The last time pushed to trackers. Both h and case 4 skip a time equal to it.
+     * The latest known playback time. Both h and case 4 skip a time equal to it. While the
+     * registry is stopped h still records it without pushing it, so that qc starts trackers from
+     * the latest time rather than the one seen before the last qh.
      */
     public long currentTimeMillis;
     public boolean isSuspended;
     public boolean isActive;
+    /**
+     * True between qc and qh, while the trackers are tracking and may receive times.
+     */
+    private boolean isStarted;
     private final aghs appServices;
     public final PanelModel timeSource;
     private final MessageSink disposables;
@@ -37,17 +44,24 @@
     @Override
     public final void h(int state, long time) {
         // States 1 and 2 mark the registry active, which stops case 4 from forwarding stream
-        // times.
+        // times. This is tracked while stopped too, so case 4 sees the right value once qc
+        // subscribes again.
         isActive = state == 1 || state == 2;
         // States 4 and 5 update isActive but push no time.
-        if (state != 4 && state != 5 && time != this.currentTimeMillis) {
-            this.currentTimeMillis = time;
-            for (ChapterTracker tracker : (Collection<ChapterTracker>) trackers.values()) {
-                // Trackers with trackingType 1 are skipped here but still receive times through
-                // case 4.
-                if (tracker.trackingType != 1) {
-                    tracker.onTimeChanged(time);
-                }
+        if (state == 4 || state == 5 || time == this.currentTimeMillis) {
+            return;
+        }
+        this.currentTimeMillis = time;
+        // Before qc and after qh the trackers are not tracking: qh has disposed them, and qc
+        // starts them from currentTimeMillis anyway.
+        if (!isStarted) {
+            return;
+        }
+        for (ChapterTracker tracker : (Collection<ChapterTracker>) trackers.values()) {
+            // Trackers with trackingType 1 are skipped here but still receive times through
+            // case 4.
+            if (tracker.trackingType != 1) {
+                tracker.onTimeChanged(time);
             }
         }
     }
@@ -72,9 +86,12 @@
     @Override
     public final void qc(PanelListenerScope scope) {
         for (ChapterTracker tracker : (Collection<ChapterTracker>) trackers.values()) {
-            // Trackers start before the subscriptions exist, using the last stored time.
+            // Trackers start before the subscriptions exist, using the latest recorded time,
+            // which h keeps current while the registry is stopped.
             tracker.startTracking(currentTimeMillis);
         }
+        // From here on h forwards new times to the started trackers.
+        isStarted = true;
         MessageSink disposables = this.disposables;
         aghs appServices = this.appServices;
         MessageEvent[] subscriptions = new MessageEvent[2];
@@ -95,6 +112,9 @@
 
     @Override
     public final void qh(PanelListenerScope scope) {
+        // Stop h from forwarding before the trackers are disposed; it keeps recording times so
+        // the next qc starts from the latest one.
+        isStarted = false;
         disposables.c();
         for (ChapterTracker tracker : (Collection<ChapterTracker>) trackers.values()) {
             tracker.dispose();
